When someone logs in with Naver but declines to share an optional profile item such as email or phone number, the login still succeeds, with an empty string in its place (or U for gender). An app that cannot register a member without that item only finds out later, and cannot tell a withheld gender from a returned U.

Let a caller state which profile items a login must deliver. If any are absent, the login should end in an error naming them, and the caller should be able to read which ones. An unrecognised item name should be an error before authentication starts. Plain logins must behave as they do today.

The profile success handler turns every absent value into something harmless. Nickname and email become an empty string when the getter returns null, and gender becomes U. The comment above the profile request says the same of every optional field. That is a sensible default for a screen that merely shows the data, but it means a login in which the user declined half the consent items looks just like a complete one.

Gender is the worst case. The raw text is passed on without mapping, so a U can come from the service itself or from the fallback. Once the fallback has been applied, nobody downstream can recover the difference. Any check for required items therefore has to look at the profile object before those fallback expressions, not at the finished strings.

That rules out leaving the job to callers. They could test the result for empty strings, but they would each need to know about the gender exception and would still be unable to resolve it. This handler is the one place that holds the raw profile and can also still choose between success and error, so the check belongs here.

I want the requirement to be part of one login and not a setting on the controller. The program keeps a single controller in a public field of its manager and calls login on it with just a listener. If a requirement were set separately and stayed behind, a later plain login from another screen would inherit it. So I add a second login that takes the list of names, and the existing one-argument login delegates to it with an empty list. With nothing required, the check finds nothing missing, and the handler carries on to the same lines as before.

The names I accept are the keys already used for the profile values, such as nickName, email and phoneNumber, because a caller who handles the result probably knows them already. Inventing a second vocabulary, or an enum, would only add a translation step. The snsId is deliberately not accepted: it is not something the user withholds, and the existing comment says it is used as returned.

A misspelt name needs its own treatment. If it simply counted as missing, the user would go through the whole Naver screen and then be refused for an item that does not exist. I check the names first and report an unknown one through the login error callback, before loggedIn is reset or authentication begins. I considered throwing an exception, but the listener is how this controller reports login problems, and I would rather keep to one channel. The listener has to be stored before this check, otherwise the error would go to whoever logged in last.

Take a login that requires email and phoneNumber, with a profile whose email is null and whose mobile number is present. Today the email expression gives an empty string and the handler continues as if all were well. With the new check, the missing list holds email alone, the listener gets the error text "Naver profile fields not provided: [email]", and the handler returns before any fallback is applied.

Now take a login that requires gender. If the profile's gender is null, today's expression yields U; under the new check, gender is reported as missing. If the service returns U, that is a value the user did share, so the login goes through and the gender stays U. The two cases that are indistinguishable today end differently, which is exactly what a caller requiring gender needs. I also treat an empty string from the service as missing, since it is no more use than a null.

The error callback takes only a text, as far as its use in this class goes, and asking callers to parse that text would be brittle. Changing the listener's interface would reach into other code. Instead, I keep the missing names in a field and offer a getter. It is filled before the error is reported, so a listener can read it from inside its own callback, and show a message about consent instead of a generic failure.

That getter must not lie after a different kind of failure. Every login starts by replacing the list with an empty one, including a login refused for an unknown name. An empty list after an error therefore means the cause was something other than withheld items. The getter returns a copy, and the required list is copied on the way in too, because the answer arrives asynchronously and the caller might reuse its list in the meantime.

The less obvious question is what to do with loggedIn when required items are absent. Here the authentication has worked and the SDK holds a token; only the app's own condition is unmet. I leave the flag true. A user who declined consent is probably not asked again until the app is unlinked, so unlinking is the likely next step, and with the flag left true it should be able to delete the token without sending the user through another login. I need to confirm that unlinking does choose its path from this flag and that nothing else reads it.

The user-facing retry is something I leave to the caller on purpose. Unlinking automatically on a missing item would be drastic: an existing member who once declined an item would lose the connection merely by logging in on a screen that asks for more. Reporting the items and letting the app decide is the smaller promise, and it keeps the controller from making an account decision by itself.

The comment above the profile request needs one more sentence, because an absent field no longer always leads to a fallback. Apart from that, the fallback lines stay exactly as they are, since optional items that were not required should still come through as empty strings. A login requiring only email with a null nickname still succeeds past the check and gives an empty nickname.

Tests should pin down a plain login with every optional value null, which must pass the check with an empty missing list. They should cover a required email that is null and one that is empty, and gender both null and U. Two missing items should be listed in the order they were required. An unknown name such as "mail" should produce "Unknown Naver profile field: mail" without authentication starting. Finally, a failed login followed by a plain one should leave the missing list empty, which shows that nothing carries over between logins.

@@ -21,7 +21,10 @@
 import com.navercorp.nid.profile.data.NidProfileResponse;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class NaverController extends SNSController {
     private Activity activity;
@@ -46,6 +49,21 @@
      */
     private String accessToken = "";
     private String refreshToken = "";
+
+    /**
+     * Profile map keys whose value the user can withhold, and so the only ones a login can require.
+     */
+    private static final List<String> CONSENT_FIELDS = Arrays.asList(
+            "nickName", "email", "gender", "birthday",
+            "birthyear", "phoneNumber", "accountCI", "legalName");
+    /**
+     * Keys the current login must receive a value for; empty for a plain login.
+     */
+    private List<String> requiredFields = new ArrayList<>();
+    /**
+     * Required keys the last loaded profile had no value for; emptied when a login starts.
+     */
+    private List<String> missingFields = new ArrayList<>();
 
     public void destroy() {
         super.destroy();
@@ -61,13 +79,41 @@
     }
 
     public void login(SnsManager.OnLoginListener listener) {
+        login(listener, new ArrayList<String>());
+    }
+
+    /**
+     * Logs in like the plain login, but reports a login error when the profile has no value for one
+     * of the required fields. Fields are named by their profile map keys, for example email or
+     * phoneNumber. An unknown name is reported as a login error without authenticating.
+     */
+    public void login(SnsManager.OnLoginListener listener, List<String> requiredFields) {
         loginListener = listener;
+        missingFields = new ArrayList<>();
+
+        for (String field : requiredFields) {
+            if (!CONSENT_FIELDS.contains(field)) {
+                callLoginError("Unknown Naver profile field: " + field);
+                return;
+            }
+        }
+
+        // Copied because the profile arrives later, when the caller may have changed its list.
+        this.requiredFields = new ArrayList<>(requiredFields);
         loggedIn = false;
         // Clearing unlinking makes the coming authentication report to the login listener even if
         // an earlier unlink was left pending.
         unlinking = false;
 
         authenticateNaver();
+    }
+
+    /**
+     * Required fields that the last login did not receive. Already filled when the login error is
+     * reported, and empty when the login failed for another reason.
+     */
+    public List<String> getMissingFields() {
+        return new ArrayList<>(missingFields);
     }
 
     public void logout(SnsManager.OnLogoutListener listener) {
@@ -84,8 +130,50 @@
     }
 
     /**
+     * Returns the required keys the profile has no value for, in the order they were required.
+     */
+    private List<String> findMissingFields(NidProfile profile) {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            String value = readConsentField(profile, field);
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads a value as returned, before any fallback, so that a withheld gender can be told from a
+     * returned U.
+     */
+    private String readConsentField(NidProfile profile, String field) {
+        switch (field) {
+            case "nickName":
+                return profile.getNickname();
+            case "email":
+                return profile.getEmail();
+            case "gender":
+                return profile.getGender();
+            case "birthday":
+                return profile.getBirthday();
+            case "birthyear":
+                return profile.getBirthYear();
+            case "phoneNumber":
+                return profile.getMobile();
+            case "accountCI":
+                return profile.getCi();
+            case "legalName":
+                return profile.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each optional profile field falls back to an empty string and gender to U, while the id is
-     * used as returned. The gender text is passed on without mapping. Any exception inside or
+     * used as returned. The gender text is passed on without mapping. A required field without a
+     * value is reported as a login error before any fallback applies. Any exception inside or
      * around the request is reported as a login error.
      */
     private void requestUserProfile() {
@@ -99,6 +187,14 @@
                         NidProfile profile = result.getProfile();
 
                         if (profile != null) {
+                            missingFields = findMissingFields(profile);
+                            if (!missingFields.isEmpty()) {
+                                // The authentication itself worked, so loggedIn stays true and an
+                                // unlink can delete the token without another login.
+                                callLoginError("Naver profile fields not provided: " + missingFields);
+                                return;
+                            }
+
                             String snsId = profile.getId();
                             String nickName = profile.getNickname() == null ? "" : profile.getNickname();
                             String email = profile.getEmail() == null ? "" : profile.getEmail();
